Each update of the exam result question view registers a new tag click handler and sets the answer text again in memory mode, even when neither has changed. Repeated updates should skip that work, so switching questions or modes stays cheap, with identical display and tap behaviour.

updateQuestionBasePo is the shared refresh step: its KDoc says both initView and updateView call it. Today it begins by building a click listener for ivTag, although the lambda reads neither questionBasePo nor mode. It only resolves requireActivity() at tap time and calls tag() on that activity's view model, so every listener after the first does exactly what the first one did. In memory mode the function also assigns tvQuestionParse.text unconditionally. Setting text on a TextView discards its text layout and, depending on the view's layout parameters, can request another layout pass, even if the characters are identical.

The listener belongs in initView, since it depends on the view and not on the data. If the fragment's view is recreated, initView should run again and attach a listener to the new ivTag; that relies on the base class's usual lifecycle, so it is worth checking. For the answer, I compare against what the TextView already holds instead of keeping the last answer in a field. A field would need resetting for each new view, whereas the view's own text cannot drift from what is displayed. I leave the icon choice alone, because questionBasePo?.tag can probably change while the same question stays displayed.

Take mode "ACTION_MEMORY" and answer "B", refreshed twice. The present lines assign "B" twice and create two listeners. With the new lines the first refresh assigns "B", the second finds "B" already there and assigns nothing, and the only listener is the one from initView. If the answer then becomes "C", the comparison fails and the text is assigned as before.

A null answer needs care, because a TextView given null reports an empty string. Mapping null to "" before comparing keeps the panel blank and still clears an earlier "B". Visibility is set outside the comparison, so returning to memory mode shows the panel even when the text is unchanged. A test should pin down the null case, that return to memory mode, and a tap on ivTag still reaching tag() after several refreshes.

@@ -49,6 +49,12 @@
     }
 
     override fun initView() {
+        // The handler depends on neither the question nor the mode, so it is set once per view.
+        // The cast requires the host to be ExamresultPracticeActivity; any other host throws
+        // ClassCastException on tap.
+        mBinding.ivTag.setOnClickListener {
+            (requireActivity() as ExamresultPracticeActivity).mViewModel.tag()
+        }
         // The title is "index.name": index 3 and name "<b>Foo</b>" give "3.<b>Foo</b>". With no
         // question, the string templates print "null.null".
         val name = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
@@ -80,15 +86,10 @@
     }
 
     /**
-     * Applies the tag icon, the tag click handler and the answer panel from the current
-     * questionBasePo and mode. Both initView and updateView call it.
+     * Applies the tag icon and the answer panel from the current questionBasePo and mode. Both
+     * initView and updateView call it.
      */
     private fun updateQuestionBasePo() {
-        // The cast requires the host to be ExamresultPracticeActivity; any other host throws
-        // ClassCastException on tap.
-        mBinding.ivTag.setOnClickListener {
-            (requireActivity() as ExamresultPracticeActivity).mViewModel.tag()
-        }
         // Only tag == true shows the down icon; false and null both show the plain icon.
         when (questionBasePo?.tag) {
             true -> {
@@ -101,7 +102,11 @@
         // Only "ACTION_MEMORY" shows the answer panel; any other mode, null included, hides it.
         if (mode == "ACTION_MEMORY") {
             mBinding.llQuestionParse.visibility = View.VISIBLE
-            mBinding.tvQuestionParse.text = questionBasePo?.answer
+            // Setting the same text again would only rebuild the text layout.
+            val answer = questionBasePo?.answer ?: ""
+            if (mBinding.tvQuestionParse.text.toString() != answer) {
+                mBinding.tvQuestionParse.text = answer
+            }
         } else {
             mBinding.llQuestionParse.visibility = View.GONE
         }
